A user group row decides whether its group may be changed in setData and then forgets that decision. Calling setItemEnabled(true) re-enables the checkbox even for everyone, for aid_inet on a TV remote server, or for admin-permission groups. A tap on the box then changes a membership that is meant to stay fixed. Callers also cannot ask a row whether its group is locked, and a locked row looks the same as any other row. Locked groups should stay locked whatever setItemEnabled is given. Callers should be able to query that state, and the label should look disabled.

Today setData works out whether the bound group is protected and applies the answer in one step, by calling checkBoxSelected.setEnabled. A group is protected when its name is everyone, when it is aid_inet and the session's server is a TV remote server, or when data.adminPermission is set. Nothing remembers that answer. The public setItemEnabled writes straight through to the checkbox, so any caller can undo the protection by passing true.

The two click paths also disagree. The row click listener re-checks the everyone and aid_inet names and the checkbox's enabled state, but not adminPermission. The checkbox click listener checks nothing and only notifies, because a disabled CheckBox never fires it. Take a row for everyone after someone has called setItemEnabled(true). A row click is still refused because of the name check. A tap on the box itself toggles it and calls notifyItemSelected. The selection listener in the edit screen then copies item.checkItemSelected() into mUserGroupInfo, so a protected group's selection really changes. For an adminPermission group that has been re-enabled the same way, even the row click goes through, because the name checks pass and isEnabled is true.

I want the protected state to be a fact that the row holds. setData works it out once and keeps it in a field. I'll call the state locked. While a row is locked, its checkbox stays disabled whatever setItemEnabled is given. The small feature on top is twofold. Callers can ask a row whether it is locked, so a select-all or bulk action can skip such rows on purpose instead of guessing from names. The label is also shown disabled, so the user can see that a row cannot be changed before trying.

The condition moves into one private static helper that takes the UserGroupInfo. It keeps the same three alternatives in the same order, including the Dashboard.mSession.getServer().isTVRemoteServer() call. setData stores the result in a groupLocked field and passes !groupLocked to a second private helper that sets the enabled state. That helper enables or disables both checkBoxSelected and textViewUserGroup. setItemEnabled goes through the same helper with enable && !groupLocked. The enabled state of box and label is then always set in one place, and neither can drift from the lock.

Putting the lock check inside the checkbox click listener instead is tempting. It could revert the toggle and skip the notification. That treats the symptom after the box has already flipped visibly, and it leaves setItemEnabled lying about what it did. Refusing to enable a locked box is simpler and keeps the checkbox listener as it is. Its comment stays true, because a disabled box cannot reach it.

The row click listener drops its own copy of the name checks and asks !groupLocked && checkBoxSelected.isEnabled(). This does change two things. adminPermission groups are now refused on a row click as well, which is the consistent outcome. The TV remote check is taken when setData runs, not at the moment of the click. The server of a live session probably does not change under a visible list, and the adapter calls setData on every getView, so the lock is refreshed whenever the row is rebound. The comment above that condition needs rewording to speak of the locked state and where it comes from.

Recycling matters here. The adapter reuses convertView and calls setData and then setItemChecked on it. The lock, the checkbox state and now the label state are all overwritten on each setData. A row that showed everyone and is reused for an ordinary group therefore comes back enabled with a normal label. A call to setItemEnabled(false) before a rebind does not survive setData, and that is no different from today, where setData also forced the box back on for unprotected groups.

The visual part relies on TextView.setEnabled. Whether the label actually looks greyed depends on the text colour in the row layout. Default text colours on the platform are probably state lists with a disabled colour, but a layout that sets a flat colour would show no difference. Nothing breaks in that case; the row simply looks as it does now. I avoid setAlpha and extra resources so the change stays within what the file already uses.

setItemChecked stays untouched on purpose. The adapter uses it to restore the stored mIsSelectedItem value after setData, and refusing it for locked rows would change what existing callers get. Likewise checkItemSelected, getData and getPosition keep their results. The new query method only reads the field. setItemEnabled keeps its name and signature; only its effect on locked rows changes, which is the point of the task. Its precondition is the same as before, since it already dereferenced a view that init looks up.

The class comment at the top and the setData javadoc both describe the old behaviour, namely that setData just disables the checkbox. Both need rewording to describe locking, the disabled label and the new query. The javadoc's note that Dashboard.mSession and its server must be non-null still holds, because the helper runs inside setData.

Two examples. For a row bound to everyone, the current lines first give a disabled box. After setItemEnabled(true) the box is enabled, and a tap on it makes checkItemSelected return the opposite of groupSelected and notifies the listener. With the new lines, isItemLocked returns true, setItemEnabled(true) leaves both box and label disabled, and neither a tap on the box nor a row click does anything. For an ordinary group such as administrators without adminPermission, both versions enable the box. setItemEnabled(false) then disables it and blocks row clicks, and setItemEnabled(true) enables it again. The only new effect is that the label follows the box's enabled state.

A test should bind everyone, an aid_inet row under a TV remote server, and an adminPermission row, then call setItemEnabled(true) and check that the box stays disabled, that isItemLocked is true, and that a row click leaves the box unchanged and does not call the listener. It should also bind an ordinary group after a locked one on the same view and check that the box and label come back enabled and that isItemLocked is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one user group as a checkable row and reports changes of its checkbox to a
- * SelectedListener. setData binds a UserGroupInfo, disables the checkbox for groups that must stay
- * as they are, and copies the groupSelected flag into the box. Clicks on the row and clicks on the
+ * SelectedListener. setData binds a UserGroupInfo, locks groups that must stay as they are (their
+ * checkbox and label are disabled, setItemEnabled cannot enable them and isItemLocked reports
+ * them), and copies the groupSelected flag into the box. Clicks on the row and clicks on the
  * box both end in notifyItemSelected. The listener can then read checkItemSelected and getData.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
@@ -31,6 +32,7 @@
 	
 	private int position;
 	private String groupName;
+	private boolean groupLocked;
 
 	public UserGroupItem(Context context) {
 		super(context);
@@ -50,9 +52,10 @@
 	
 	/**
 	 * On the first call the child views are looked up, so the row must come from a layout holding
-	 * them. The checkbox is disabled for the everyone group, for aid_inet on a TV remote server,
-	 * and for entries with adminPermission. Here Dashboard.mSession and its server must be
-	 * non-null.
+	 * them. The everyone group, aid_inet on a TV remote server and entries with adminPermission
+	 * are locked: their checkbox and label are disabled and setItemEnabled cannot enable them
+	 * again until another setData binds an unlocked group. Here Dashboard.mSession and its server
+	 * must be non-null.
 	 */
 	public void setData(UserGroupInfo data, int position) {
 		if(textViewUserGroup == null) {
@@ -65,13 +68,8 @@
 		groupName = data.groupName;
 		textViewUserGroup.setText(groupName);
 
-		if (groupName.equalsIgnoreCase("everyone")
-				|| (Dashboard.mSession.getServer().isTVRemoteServer() && groupName.equalsIgnoreCase("aid_inet"))
-				|| data.adminPermission) {
-			checkBoxSelected.setEnabled(false);
-		} else {
-			checkBoxSelected.setEnabled(true);
-		}
+		groupLocked = isLockedGroup(data);
+		applyEnabledState(!groupLocked);
 		
 		if (data.groupSelected)
 			checkBoxSelected.setChecked(true);
@@ -87,6 +85,15 @@
 		return position;
 	}
 	
+	/**
+	 * Returns true when the bound group can never be changed from this row, whatever
+	 * setItemEnabled was last given. Callers such as a select-all action can use it to skip
+	 * the row.
+	 */
+	public boolean isItemLocked() {
+		return groupLocked;
+	}
+	
 	public boolean checkItemSelected() {
 		return checkBoxSelected.isChecked();
 	}
@@ -95,8 +102,28 @@
 		checkBoxSelected.setChecked(selected);
 	}
 	
+	/**
+	 * Enables or disables the checkbox and shows the label to match. A locked group stays
+	 * disabled even when enable is true.
+	 */
 	public void setItemEnabled(boolean enable){
+		applyEnabledState(enable && !groupLocked);
+	}
+	
+	private void applyEnabledState(boolean enable) {
 		checkBoxSelected.setEnabled(enable);
+		textViewUserGroup.setEnabled(enable);
+	}
+	
+	/**
+	 * Tells whether the membership of the given group must stay as it is: the everyone group,
+	 * aid_inet on a TV remote server and entries with adminPermission.
+	 */
+	private static boolean isLockedGroup(UserGroupInfo info) {
+		String name = info.groupName;
+		return name.equalsIgnoreCase("everyone")
+				|| (Dashboard.mSession.getServer().isTVRemoteServer() && name.equalsIgnoreCase("aid_inet"))
+				|| info.adminPermission;
 	}
 	
 	private void init() {
@@ -111,12 +138,10 @@
 
 		@Override
 		public void onClick(final View v) {
-			// A row click toggles the box only when the group is not protected and the box is
-			// enabled, so setItemEnabled(false) also blocks row clicks. selectedListener must be
-			// set by then.
-			if(!groupName.equalsIgnoreCase("everyone")
-					&& !(Dashboard.mSession.getServer().isTVRemoteServer() && groupName.equalsIgnoreCase("aid_inet"))
-					&& checkBoxSelected.isEnabled()) {
+			// A row click toggles the box only when the group is not locked and the box is
+			// enabled, so setItemEnabled(false) also blocks row clicks. The locked state is the
+			// one worked out by the last setData. selectedListener must be set by then.
+			if(!groupLocked && checkBoxSelected.isEnabled()) {
 				checkBoxSelected.toggle();
 				selectedListener.notifyItemSelected(UserGroupItem.this);
 			}
